The tests for the DMP integration utilities only ever serve a solution with a single component. A lookup that always returned the first listed component, or a property map built from just one entry, would pass them unnoticed. Solutions with more than one component need coverage: asking for a name that is not listed first should return that component's own URL, and the derived REST properties should hold one entry per component. The request sent with a token should also be held to the same method and media-type checks as the plain request. Finally, the repeated manager set-up should be shared between tests.

The second test sets three JVM properties so that the utilities treat the mock server as the DMP manager: the manager URL with its trailing slash cut, a solution UUID of "sol-1", and a user token. It then serves a solution whose components array holds one entry, named analytics, with a rootInstance URL of http://analytics:9000. With one component there is only one possible answer. A lookup that ignored the name and took the first entry of the array would still return http://analytics:9000 for "analytics". The "reports" case does not rule this out either, because it only checks a name that matches nothing. The property map check has the same weakness. A singleton map shows that one component becomes the key rest.analytics.host. It does not show that every component is turned into a key.

What I want is a second scenario whose solution lists two components, analytics first and reports second, each with its own URL. Asking for "reports" must then give http://reports:9100, which only a lookup that really compares names can return. Asking for "analytics" must still give http://analytics:9000. The property map must equal a map with both rest.analytics.host and rest.reports.host. I compare against a HashMap, so the order in which the utilities build their map does not matter.

Both scenarios need the same three properties, and copying four lines of setup, including the slash-cutting expression and its explanatory comment, into a second test invites the copies to drift. I pull them into a small private helper. It takes the solution UUID, so each test can name its own solution. The existing test calls it with "sol-1", which keeps its path assertion at /rest/dmp/runtime/solutions/sol-1. The new test uses "sol-2", so its path check confirms that the UUID really reaches the URL and is not a leftover. The token stays "user-token" in both, because neither test varies it. The comment about the trailing slash moves into the helper along with the line it explains. The @After method already clears all three properties, so the new test needs no extra cleanup.

The request count matters because MockWebServer answers strictly in queue order. The existing comment says each of the three lookups reaches the server: two getComponentURLByName calls and the getFAWRestServiceDMPCompBaseUrlProps call. So I queue three copies of the two-component solution in the new test as well. If the utilities fetched the solution more or fewer times, the queue would run dry or be left over, and the test should expose that rather than hide it.

I also sharpen the existing scenario a little. At present only the first request is taken and inspected. The "reports" lookup is trusted to have gone to the manager, but nothing checks where it went. Taking the next request after that lookup and asserting its path shows that each lookup asks the same solutions endpoint again. The final part of the test, where the manager URL is pointed at port 1 and null is expected, depends on exactly that kind of fresh fetch. In the new test I take the request that the first lookup sends and check both its path and its Bearer header, so the helper's token is seen to arrive.

On the posting side, the plain request is checked for the POST method and the "application/json; charset=utf-8" Content-Type. The token request is checked only for its body and Authorization header. The three-argument form is probably a separate code path that adds a header. Nothing currently stops it from sending the wrong method or dropping the media type while keeping the token. I add the method and Content-Type assertions for withToken, so both forms are held to the same contract.

To make the difference concrete: with the two-component solution, getComponentURLByName("reports") must return "http://reports:9100". A first-entry implementation would return "http://analytics:9000", which the old tests would accept but the new one rejects. For the property map, an implementation that only kept the first component would produce {rest.analytics.host=http://analytics:9000}, and assertEquals against the two-entry HashMap would fail. With a correct implementation both lookups and the map come back as expected.

Edge cases I deliberately leave alone: an empty components array, or a component without a rootInstance. How the utilities behave there, whether null, an empty map or an exception, is not something these tests establish. Guessing would pin down behaviour nobody has decided on. Duplicate component names are also left out for the same reason.

The change needs two new imports, java.util.HashMap and java.util.Map. They sit beside the existing java.util.Collections import in the file's ordering. No production code changes. Every existing assertion stays as strict as it is, and the only structural change to the old test is the call to the shared setup helper.

@@ -8,6 +8,8 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,16 +51,15 @@
 
 		assertEquals("with token", utils.postToDMPComponent(url, Collections.singletonMap("id", 8), "t0ken"));
 		RecordedRequest withToken = server.takeRequest();
+		assertEquals("POST", withToken.getMethod());
 		assertEquals("{\"id\":8}", withToken.getBody().readUtf8());
+		assertEquals("application/json; charset=utf-8", withToken.getHeader("Content-Type"));
 		assertEquals("Bearer t0ken", withToken.getHeader("Authorization"));
 	}
 
 	@Test
 	public void getComponentURLByNameReadsTheSolutionFromTheManager() throws Exception {
-		// The trailing slash is cut because the solutions path is appended to this URL.
-		System.setProperty("DMP_MANAGER_URL", server.url("").toString().replaceAll("/$", ""));
-		System.setProperty("DMP_SOLUTION_UUID", "sol-1");
-		System.setProperty("DMP_ACCESS_TOKEN", "user-token");
+		useServerAsManager("sol-1");
 		String solution = "{\"components\":[{\"name\":\"analytics\",\"rootInstance\":{\"url\":\"http://analytics:9000\"}}]}";
 		// One reply is queued for each of the three lookups that reach this server.
 		server.enqueue(new MockResponse().setBody(solution));
@@ -73,6 +74,8 @@
 
 		// A name absent from the solution gives null, not an exception.
 		assertNull(utils.getComponentURLByName("reports"));
+		// Each lookup asks the manager for the solution again.
+		assertEquals("/rest/dmp/runtime/solutions/sol-1", server.takeRequest().getPath());
 		// Each component's URL appears under the key rest.<name>.host.
 		assertEquals(Collections.singletonMap("rest.analytics.host", "http://analytics:9000"),
 				new PropertyUtils().getFAWRestServiceDMPCompBaseUrlProps());
@@ -82,4 +85,37 @@
 		System.setProperty("DMP_MANAGER_URL", "http://localhost:1");
 		assertNull(utils.getComponentURLByName("analytics"));
 	}
+
+	@Test
+	public void getComponentURLByNamePicksTheNamedComponentAmongSeveral() throws Exception {
+		useServerAsManager("sol-2");
+		String solution = "{\"components\":["
+				+ "{\"name\":\"analytics\",\"rootInstance\":{\"url\":\"http://analytics:9000\"}},"
+				+ "{\"name\":\"reports\",\"rootInstance\":{\"url\":\"http://reports:9100\"}}]}";
+		// One reply is queued for each of the three lookups that reach this server.
+		server.enqueue(new MockResponse().setBody(solution));
+		server.enqueue(new MockResponse().setBody(solution));
+		server.enqueue(new MockResponse().setBody(solution));
+
+		// A component that is not listed first is still found by its name.
+		assertEquals("http://reports:9100", utils.getComponentURLByName("reports"));
+		RecordedRequest request = server.takeRequest();
+		assertEquals("/rest/dmp/runtime/solutions/sol-2", request.getPath());
+		assertEquals("Bearer user-token", request.getHeader("Authorization"));
+		assertEquals("http://analytics:9000", utils.getComponentURLByName("analytics"));
+
+		// Every component of the solution gets its own rest.<name>.host key.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("rest.analytics.host", "http://analytics:9000");
+		expected.put("rest.reports.host", "http://reports:9100");
+		assertEquals(expected, new PropertyUtils().getFAWRestServiceDMPCompBaseUrlProps());
+	}
+
+	// Points the utilities at this server as the manager of the given solution.
+	private void useServerAsManager(String solutionUuid) {
+		// The trailing slash is cut because the solutions path is appended to this URL.
+		System.setProperty("DMP_MANAGER_URL", server.url("").toString().replaceAll("/$", ""));
+		System.setProperty("DMP_SOLUTION_UUID", solutionUuid);
+		System.setProperty("DMP_ACCESS_TOKEN", "user-token");
+	}
 }
